A row in the list dialog shows whether it is checked only through its text colour and its icon. Accessibility services cannot learn that state from the row: a screen reader user hears the title but not which entry is chosen, and nothing tells the service when the choice moves. A row whose checked look has been set should report itself as checkable, with the state it shows, and should tell the service when that state changes. Rows whose checked look was never set should not claim a state. The visible appearance must stay as it is.

selectItem takes the state as a boolean and spends it entirely on appearance. With true it sets the text to #ffd50c and the icon to checked_icon; with false it sets #474747 and uncheck_icon. The flag is then gone. None of the fields holds it, so after the call the only record of whether the row is checked is a colour and a picture.

That is fine for someone looking at the screen and useless for anyone who is not. An accessibility service works from the node information and events that a view supplies, and neither a text colour nor an image resource becomes a checked state there. A RelativeLayout has no notion of being checked, so the node it produces has isCheckable() and isChecked() both false. The root cause is that the row has its own idea of checked but never passes it on in the form the platform understands.

Take a three-entry list with checkPosition equal to 1. The adapter calls selectItem(checkPosition == position), so the rows get false, true and false. Today all three nodes say not checkable and not checked, and the middle one differs only in its looks. With the state kept and reported, the nodes for rows 0 and 2 say checkable and not checked, while the node for row 1 says checkable and checked. The colours and icons are the same as before in every case.

The obvious alternative is to have the row implement Checkable. I would rather not, because that interface is more than a way of reporting. A ListView with a choice mode calls setChecked on any child that is Checkable, so the list would start driving the row alongside the adapter's checkPosition, and the two could disagree. Calling setSelected is not right either: it says selected, not checked, and it can alter state-dependent drawables and colours in the children. Overriding the two accessibility callbacks publishes the state and gives no other code a new way to set it.

Order matters inside the node callback. A list may install its own accessibility delegate on its item views, and that delegate runs through the super call. I therefore call super first and write the checkable and checked values afterwards, so the row has the last word on its own state. The event callback follows the same pattern, so events that originate from the row carry the same flag as the node.

A row that never receives selectItem needs separate thought. Its icon is then whatever the layout supplies, and announcing it as not checked would be a guess. So I keep two booleans, one for whether a state has ever been set and one for the state itself. Until the first selectItem call the node is left as super filled it. After that call, even selectItem(false), the row is checkable, because not checked is then a real answer.

Reporting on demand is not enough by itself, since a service may hold on to a node it has already read. When the choice moves from row 1 to row 2, and the same views are bound again, row 1 gets false and row 2 gets true; both should say that their content has changed. Row 0 gets false again and should stay quiet. So selectItem compares the new flag with the old one before overwriting it, and sends a content-changed event only on a difference or on the first call. I send it after the colour and icon are set, so the look and the reported state agree by then.

Sending an event from selectItem is safe for a row that is not on screen yet. The adapter builds a new row and calls selectItem before the list attaches it, and the platform does not deliver such an event for a view that is not shown; it also does nothing when accessibility is off. A recycled row that flips because it now stands for another position does send one, which is correct, since what it presents really has changed. Callers have nothing to adjust: selectItem keeps its signature and its visible effect.

Tests should pin down the node contents in three situations: a freshly built row is not checkable, a row after selectItem(true) is checkable and checked, and the same row after selectItem(false) is checkable and not checked. A further test with accessibility enabled and the row attached should see one content-changed event when the flag flips and none when the same value is set again. The class comment describes the checked state purely as a look, so it needs a sentence on the reporting too.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates a shared layout into itself and offers setters for its title, the
  * visibility of a divider line, and a checked or unchecked look that changes both the text colour
- * and an icon. Every setter uses views found during construction, so the row must be built before
+ * and an icon. Once set, the checked state is also reported to accessibility services, which cannot
+ * read it from the look. Every setter uses views found during construction, so the row must be built before
  * any of them is called.
  */
 package cn.symebex.common_base.view;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private ImageView lineIv;
     private TextView textTv;
     private ImageView img;
+    // False until selectItem is first called; before that the row has no checked state to report.
+    private boolean checkStateSet;
+    private boolean checked;
 
     public ListDialogItem3(Context context) {
         super(context);
@@ -53,6 +59,27 @@
         img = findViewById(R.id.img);
     }
 
+    /**
+     * The row's own state is written after the super call, because a list may have installed a
+     * delegate that fills the node there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkStateSet) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkStateSet) {
+            event.setChecked(checked);
+        }
+    }
+
     public void setTitle(String title) {
         textTv.setText(title);
     }
@@ -68,7 +95,14 @@
     }
 
 
+    /**
+     * Shows the row as checked or unchecked and keeps the flag, so that accessibility services get
+     * the same state that the colour and the icon show.
+     */
     public void selectItem(boolean flag){
+        boolean stateChanged = !checkStateSet || checked != flag;
+        checkStateSet = true;
+        checked = flag;
         if (flag){
             textTv.setTextColor(Color.parseColor("#ffd50c"));
             img.setImageResource(R.drawable.checked_icon);
@@ -76,5 +110,10 @@
             textTv.setTextColor(Color.parseColor("#474747"));
             img.setImageResource(R.drawable.uncheck_icon);
         }
+        if (stateChanged) {
+            // A service may still hold the node it read earlier, so it has to be told. The platform
+            // drops the event while the row is not shown or accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
